The withdrawal history screen opens on an empty list. Nothing is requested until the user pulls to refresh. Load-more is ignored while the page counter is still 1, so a user who only scrolls never sees any history.

The screen should request the first page as soon as it opens and show the refresh indicator while it waits. Because that first load can now overlap a pull-to-refresh or a pending load-more, only the newest request may change the list. Otherwise rows are duplicated, pages are skipped or stale error messages appear.

Today onCreate calls createView, hands the activity to the binding and sets the title, and that is all. createView attaches the adapter, sets the empty view and wires the pull listeners through initData, but nothing on that path calls initDate. The onLoadMore runnable checks num != 1 before loading, and its comment says the first page only arrives through a refresh. So a freshly opened screen shows the empty layout until the user pulls down. For a history screen reached from the two withdrawal screens, that looks as if the user has no history at all.

The wanted behaviour is simple: opening the screen should load page 1 straight away. I add a small private method that turns the refresh indicator on, sets num to 1 and calls initDate. onCreate calls it as its last step, after the binding and title are in place. I skip the REFLASHTIME delay here. That delay belongs to the pull gesture, and there is no reason to make the user wait on open.

I could call the PullListener's onRefresh directly instead. It is an anonymous object handed to Utils.initListView, and I keep no reference to it. Routing through it would also add the refresh delay. Setting num and calling initDate directly keeps the first load independent of how Utils wires the list.

Loading on open creates a real race that was only latent before. initDate clears the adapter when num is 1 at request time, not when the response arrives. onSuccess then does num++ and appends whatever comes back. Suppose the first-page request is still in flight when the user pulls. The refresh runnable sets num to 1 and initDate clears the list and fires a second page-1 request. If the first response lands after the clear, num becomes 2 and twenty rows are added. Then the refresh response lands, num becomes 3 and the same twenty rows are added again. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. The same thing can already happen when a load-more fires just before a refresh's delayed runnable. The automatic first load makes it much more likely.

To prevent this I give every request a number. A new int field, requestSerial, is incremented in initDate just after showDialog, and a final local copy is captured for the callback. onSuccess returns at once when the captured number is no longer the latest. A superseded response then changes neither num nor the adapter nor the stopMore state. onError does the same, so a failure from a load the user already replaced does not raise a toast about it.

A boolean "loading" flag that refuses new requests would be the other obvious choice. It gets the priority wrong, though. A pull-to-refresh is an explicit user request and should win over an older load, not be ignored because one is pending. Numbering requests lets the newest always apply, with no cancellation support needed from ApiManager, whose Get call probably offers none.

For a dropped response I also skip dismissDialog. The newer request called showDialog too, and its own callback will dismiss the dialog. If the stale one dismissed it, the user would lose the busy indicator while the real load is still running. This assumes dismissDialog in the base activity closes whatever dialog is showing, which is probably how it works. Either way the newest response always dismisses it, so the dialog is never left stuck.

The refresh indicator I turn on at open has to be turned off again. Today only the load-more runnable calls setRefreshing(false). The adapter may hide the indicator when rows are added, but an empty first page would not trigger that. So the current-request branches of onSuccess and onError both call binding.tixianDetailRecycler.setRefreshing(false) right after dismissDialog. This also means a pull that fails or returns nothing stops spinning.

relogin stays as it is. It stores a new token or opens login, and neither depends on which page was asked for. The onRefresh runnable also keeps its own num = 1 and initDate call, and keeps its delay, so pulls behave exactly as before.

Several comments become false and need mending. The class header now has to mention the load on open and that only the newest request may change the list. The num field doc should say it advances only for a non-null response to the newest request. The onCreate comment gains the first-page request. The load-more comment must no longer claim that page 1 only comes from a refresh; it now comes from opening the screen or from a refresh.

Two worked cases. First, a plain open with five withdrawals: today nothing is requested and the empty view shows. After the change, the open sends page=1 and page_size=20 with serial 1. The response is current, so num becomes 2, five rows are added, stopMore runs because 5 is less than 20, and the indicator goes off. Second, the race above, with twenty rows per page. Today the result is forty rows and num 3. After the change, the open's response carries serial 1 while requestSerial is 2, so it returns without touching anything. The refresh response carries serial 2, sets num to 2 and adds twenty rows once, and the next load-more correctly asks for page 2.

A test should open the screen and confirm that one page-1 request goes out without any gesture. It should then deliver two page-1 responses out of order, the older one last, and check that the adapter holds a single page and num is 2. It should also check that an error for a superseded request shows no toast and leaves num alone, and that the refresh indicator is off after both a success and a failure of the current request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A
- * refresh resets the page counter to 1 after a delay, and initDate clears the adapter on page 1.
- * It then requests that page with 20 rows, appends the rows and advances the counter. Load-more
- * requests the next page only once num has moved past 1. A page shorter than 20 rows stops further
- * loading.
+ * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Opening
+ * the screen requests page 1 at once with the refresh indicator showing. A refresh resets the page
+ * counter to 1 after a delay, and initDate clears the adapter on page 1. It then requests that page
+ * with 20 rows, appends the rows and advances the counter. Load-more requests the next page only
+ * once num has moved past 1. A page shorter than 20 rows stops further loading. Only the newest
+ * request may change the list; a response to a request that a later one replaced is dropped.
  */
 package cn.zalvalia.cms.xiangli.activity.myreport;
 
@@ -46,9 +47,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request, counting from 1; it moves up only after a non-null response.
+     * Next page to request, counting from 1; it moves up only after a non-null response to the
+     * newest request.
      */
     private int num = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a load that
+     * a later one replaced, so it leaves the list, the counter and the dialog alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Row views come from TiXianDetailsHolder; rows are added by initDate and cleared on page 1.
@@ -69,10 +76,20 @@
     @Override
     protected void onCreate() {
         // The adapter and listeners are attached before the binding receives the activity and the
-        // title is set.
+        // title is set; the first page is then requested without waiting for a pull.
         createView();
         binding.setTixiandetail(this);
         mHeadView.setTitle("提现明细");
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1 at once, skipping the delay a pull waits for.
+     */
+    private void loadFirstPage() {
+        binding.tixianDetailRecycler.setRefreshing(true);
+        num = 1;
+        initDate();
     }
 
     private void createView() {
@@ -112,8 +129,8 @@
                     public void run() {
                         // Turns off the refresh indicator before loading the next page.
                         binding.tixianDetailRecycler.setRefreshing(false);
-                        // While num is still 1, load-more is ignored, so the first page only
-                        // arrives through a refresh.
+                        // While num is still 1, load-more is ignored; page 1 comes from opening
+                        // the screen or from a refresh.
                         if (num != 1) {
                             initDate();
                         }
@@ -135,6 +152,8 @@
             if (adapter != null) adapter.clear();
         }
         showDialog(null);
+        // Any response still pending from an earlier request is ignored once this one is sent.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Example: after two successful loads num is 3, so this requests page 3 with a page size
         // of 20.
@@ -143,7 +162,13 @@
         ApiManager.Get("https://api.shop.example/api/user/tx_details", map, new MyCallBack<CommonBeanBase<PagerModel<TiXianDetailItem>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<TiXianDetailItem>> result) {
+                // A later request replaced this one; its own response fills the list and closes
+                // the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissDialog();
+                binding.tixianDetailRecycler.setRefreshing(false);
                 if (result != null && result.getResult() != null) {
                     if (result != null && result.getResult() != null) {
                         // Advances even when the page is empty, so the next load asks for the
@@ -169,9 +194,14 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a replaced request is not reported; the newer one decides.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // num is unchanged on error, so the next load asks for the same page again.
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
+                binding.tixianDetailRecycler.setRefreshing(false);
             }
 
             @Override
